The logistics screen treats loading the order and loading its tracking record as one step. If only the tracking request fails, retry fetches the order again and refills a header that is already on screen. If the order lookup returns no order, the user gets a generic failure instead of being told the order was not found. If a tracking record has no traces, the step area stays blank without explanation. Retry should repeat only what failed, a missing order should be named as such while still offering a retry, and an empty tracking record should produce a short notice.

The screen needs two responses: the order, which fills the header, and the tracking record, which fills the step view. Today initData requests the order, fills the header inside flatMap, and returns the tracking request from that same flatMap. One HttpDisposable listens at the end of the whole chain, so everything that can go wrong in either request arrives at a single error method.

That single error method is the cause of the wasteful retry. It cannot tell which request failed, so it calls initData again, and the comment there admits that both requests are repeated. Suppose the order loads and the tracking request then fails. The header is already correct, yet pressing retry asks for the order again and runs updateView a second time before tracking gets another chance. If the order request happens to fail on that second round, the user is stuck on data the screen already has.

The missing order is a separate gap in the same place. When the response has no "rows", the fallback array is empty, Gson gives an empty list, and the lambda returns null. A flatMap function must not return null, so RxJava turns this into an error. The user probably sees an internal message about a null source, or whatever generic text HttpDisposable makes of it. Either way the real fact, that no such order came back, is lost.

The third gap is the quiet one. When the tracking response arrives, success closes the progress dialog, parses the record and passes it to initLogisticStepView. A record with no traces gives that method nothing to add. An order that has not been shipped yet would probably look like this, and a blank area is easily taken for a broken page.

I want each request to own its outcome, so I split the chain in two. initData keeps its name and stays the entry point: it loads the order and fills the header. A new private method, loadLogistics, loads the tracking record for the child order number of the first goods item, as today. Each has its own subscriber, so each retry knows exactly what to repeat without having to work out from the state what went wrong.

The alternative the code suggests is to keep the single chain and check in error whether orderDetail is set. That looks smaller but is fragile. orderDetail is assigned just before updateView runs, so if updateView throws on an odd order, the field is set although the header was never completed. The retry would then skip the order and go straight to tracking. With two subscribers, a failure while filling the header still belongs to the order stage.

That point also decides where updateView is called. It is tempting to move it into the success method of the order request, but today it runs inside an operator, where RxJava catches exceptions and sends them to error. In success the same exception could escape and bring the screen down. I therefore use map, fill the header inside it, and return a boolean that says whether an order was found. An order with an empty goods list still ends in a retry dialog, as it does now.

The boolean also solves the null problem cleanly. An empty list is not an exception but an ordinary answer, so it travels as false to success, which shows the retry dialog with the text 未找到该订单. I keep the retry there because the user has one today, and the order may simply not have reached the server's list yet. The order stage thus has two ways into the same dialog, so closing the progress dialog and offering the retry go into one small helper, showOrderRetryDlg.

The progress dialog needs some care. Today it opens once and stays up through both requests. If loadLogistics opened it itself, the normal path would call showProgressDialog twice in a row, and I would have to check what the base class does with that. Closing and reopening it between the stages would flicker. So loadLogistics expects the dialog to be open already: initData opens it for the normal path, and the tracking retry opens it again before calling loadLogistics.

For the empty record I choose a Toast with 暂无物流信息. Writing the text into one of the header views would replace information about the order, and putting a fake step into the step view would dress up a notice as a tracking event. The check sits in success after initLogisticStepView and covers both a null and an empty list of traces. A record with traces goes the same way as before and shows no notice.

Take an order whose header loads and whose tracking request fails once. Under the present code the calls are order, tracking, then on retry order and tracking again, with updateView run twice. Under the new code they are order, tracking, then tracking alone, with updateView run once. Now take a response of {"rows":[]}. At present the lambda returns null and an error comes out of flatMap; afterwards map returns false, no tracking request is made, and the dialog says that the order was not found.

For callers nothing changes. The order list fragment opens this activity with a bundle, and that bundle needs nothing new. initData stays protected with the same signature, and the new methods are private. The class comment, which describes a retry of the whole chain, has to be put right, as do the comments inside the request code. The comment on orderDetail should also say that the tracking request now reads from it.

Tests should use a fake CommonApiService that counts calls. The first case lets tracking fail once and then succeed, and checks one order call, two tracking calls and a header left untouched. The second returns no rows and checks the not-found text, the absence of a tracking call, and that retry asks for the order again. The third fails the order request itself and checks that its own error text is still shown.

Two further cases deserve pinning down. An order with an empty goods list must end in the order retry dialog and not in an uncaught exception, which guards the choice of map over success. A tracking record with null traces and one with an empty list must both raise the notice, while a record with a single trace must not. In every case the progress dialog should be closed once the last request has ended, since that is the thing a split like this most easily gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping tracking for one points-mall order whose id arrives as an int extra. initData
- * first fetches the order and fills the header views through updateView. It then chains a second
- * request for the tracking record of the first goods item's child order number. The traces are
- * reversed and fed into the StepView, and the final entry is added as its last item. A failed
- * request offers a retry that reruns the whole chain.
+ * fetches the order and fills the header views through updateView. loadLogistics then requests the
+ * tracking record of the first goods item's child order number. The traces are reversed and fed
+ * into the StepView, and the final entry is added as its last item; a record without traces is
+ * announced with a short notice. Each request offers its own retry, so a failed tracking request
+ * does not load the order again.
  */
 package com.fenleno.poinsmall;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +57,8 @@
     public static final String EXTRA_ORDER_BRIEF = "order_brief";
     /**
      * Set from the first row of the order response just before updateView runs; every view filled
-     * in updateView reads from it.
+     * in updateView reads from it. loadLogistics takes the child order number from it, also when
+     * only the tracking request is retried.
      */
     private JifenOrderDetail orderDetail;
 
@@ -98,35 +101,76 @@
         svLogistics.setItemBackground(R.drawable.icon_jifen_gold_round);
     }
 
+    /**
+     * Loads the order and fills the header, then hands over to loadLogistics. The progress dialog
+     * opened here stays up until the tracking request has ended as well.
+     */
     protected void initData() {
         showProgressDialog();
         commonApiService.getPointsMallOrders(orderId)
                 .compose(new DefaultTransformer<>())
-                .flatMap(s -> {
+                .map(s -> {
                     // A response without "rows" gives an empty array, so detail is empty and the
-                    // header is never filled.
+                    // order counts as not found.
                     JSONArray jArray = JsonUtil.getJSONArray(s, "rows", new JSONArray());
                     List<JifenOrderDetail> detail = new Gson().fromJson(jArray.toString(), new TypeToken<List<JifenOrderDetail>>() {
                     }.getType());
-                    if (detail != null && detail.size() > 0) {
-                        orderDetail = detail.get(0);
-                        // The header is filled before the tracking request starts, so it stays
-                        // visible even if that second call fails.
-                        updateView();
-                        return commonApiService.getLogisticsInfo(orderDetail.getGoodsList().get(0).getChildOrderNum())
-                                .compose(new DefaultTransformer<>());
-                    }
-                    return null;
+                    if (detail == null || detail.size() == 0) {
+                        return false;
+                    }
+                    orderDetail = detail.get(0);
+                    // Filled inside map, so an exception from updateView ends in error and its
+                    // retry dialog instead of escaping from success.
+                    updateView();
+                    return true;
                 })
+                .subscribe(new HttpDisposable<Boolean>() {
+                    @Override
+                    public void success(Boolean found) {
+                        if (found) {
+                            // The progress dialog stays open for the second request.
+                            loadLogistics();
+                        } else {
+                            showOrderRetryDlg("未找到该订单");
+                        }
+                    }
+
+                    @Override
+                    public void error(String errorMsg) {
+                        showOrderRetryDlg(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog and offers to load the order again.
+     */
+    private void showOrderRetryDlg(String msg) {
+        dismissProgressDialog();
+        showRetryDlg((d, w) -> {
+            d.dismiss();
+            initData();
+        }, msg);
+    }
+
+    /**
+     * Loads the tracking record for the order in orderDetail. The caller must have opened the
+     * progress dialog; it is closed here once the request has ended.
+     */
+    private void loadLogistics() {
+        commonApiService.getLogisticsInfo(orderDetail.getGoodsList().get(0).getChildOrderNum())
+                .compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String s) {
-                        // Only the tracking response reaches success; the order response is used
-                        // up inside flatMap.
                         dismissProgressDialog();
                         LogisticInfo logisticInfo = new Gson().fromJson(s, new TypeToken<LogisticInfo>() {
                         }.getType());
                         initLogisticStepView(logisticInfo);
+                        if (logisticInfo.getTraces() == null || logisticInfo.getTraces().size() == 0) {
+                            // The StepView stays blank in this case, so say why.
+                            Toast.makeText(LogisticsActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -134,8 +178,10 @@
                         dismissProgressDialog();
                         showRetryDlg((d, w) -> {
                             d.dismiss();
-                            // Retrying repeats both requests, not only the one that failed.
-                            initData();
+                            // The header is already filled, so only the tracking request is
+                            // repeated.
+                            showProgressDialog();
+                            loadLogistics();
                         }, errorMsg);
                     }
                 });
